The gift-amount label in RoomRankAvatar is meant to have a left-to-right gradient, but it can only ever be one flat color. Both gradient ends come from the same styled value, and nothing can change them once the view exists. A screen that wants a real two-color label, or a different color for a particular rank entry, has no way to ask for it. Let code choose the two label colors at runtime, and let it return to the colors from the layout afterwards. Views that never use this must look exactly as they do today.

The init block reads both startColor and endColor with ta.getColor(2, ...), so the two fields always receive the same value. If the attribute is set, both take that color, and if it is absent, both keep their default of Color.BLACK. The label background is a GradientDrawable made during construction, with a cornerRadius of 25f, and it is held only in a local variable before being assigned to mTvGiftNumber. After that, the view keeps no reference of its own to the drawable, and both color fields are private. The result is a gradient that cannot show two colors and cannot be changed later.

The obvious alternative is to give endColor its own styleable index. I do not want to do that here, because the right index depends on how the RoomRankAvatar styleable is declared in the resources, and that would have to be checked first. It could also change how existing layouts look: a layout that already sets a second color attribute would suddenly draw a different label. A runtime setter avoids both problems and also covers per-entry colors, which a layout attribute alone cannot express. I will extend the comment above the two reads so that the solid result is explained where it arises.

The setter needs access to the drawable, so I keep it in a nullable field, mLabelBackground, in the same style as the other view fields. Its position matters. Kotlin runs property initializers and init blocks in source order, so the field has to be declared above the init block. If it were declared below, its null initializer would run after initView and erase the reference, and every later color change would silently do nothing. Placing it right after endColor is safe.

setLabelColors(start, end) passes both values to GradientDrawable.setColors. This replaces the stops on the existing drawable and invalidates it, so the label redraws while the corner radius and the orientation stay as they were configured. Building a new drawable on each call would also work, but it would mean repeating the radius and orientation or moving them into a helper, for no benefit. The parameters are plain color ints, so the KDoc says that resource ids are not accepted; an id passed by mistake would compile and simply draw an odd color.

I leave startColor and endColor untouched when the runtime colors change, because they then serve as the record of what the layout asked for. resetLabelColors only has to pass them back to setLabelColors. Without a reset, a caller that highlights one entry would need to know the styled color itself in order to undo the highlight, and that color is private to this view.

Take a layout whose attribute at index 2 is 0xFFFF0000. Today startColor and endColor are both 0xFFFF0000, so the label is solid red for the life of the view. Afterwards it still starts solid red, but setLabelColors with 0xFFFFD700 and 0xFFFF8C00 makes it run from gold on the left to orange on the right, and resetLabelColors makes it solid red again. With no attribute, both fields are 0xFF000000, so the label starts black and a reset returns it to black.

The main edge case is reuse. setValue does not restore the label colors, so a view that is rebound to another entry keeps the last runtime colors. Resetting them inside setValue would discard a choice made just before the call, so I leave the decision to the caller and document it. Runtime colors are not saved with the view state either, so a recreated view starts from its styled colors. TopToolBarFragment passes a RoomRankAvatar to navigateToUserDetail, and the generated binding finds one by id; neither is affected, since the change only adds members.

A test should construct the view without attributes and check that the label background holds two black stops and a radius of 25f. It should then set two different colors and check that the same drawable instance now holds them in left-to-right order. Calling setValue should leave them in place, and a reset should bring back both black stops. That sequence would also catch the field being moved below the init block.

@@ -3,7 +3,8 @@
  * and a marker image. Construction reads two colors from styled attributes, then inflates the
  * layout and builds the label's gradient from them, so the colors must be read before initView
  * runs. setValue stores the entry, loads its head portrait with Coil, shows its thousandAmount
- * text, and shows the marker only when isFirst is true.
+ * text, and shows the marker only when isFirst is true. setLabelColors changes the two gradient
+ * colors at runtime, and resetLabelColors goes back to the styled ones.
  */
 package com.zalnoza.livebit.widget
 
@@ -37,11 +38,18 @@
     private var startColor: Int = Color.BLACK
     private var endColor: Int = Color.BLACK
 
+    /**
+     * The label's gradient, kept so that its colors can change after construction. It has to be
+     * declared above the init block, or its initializer would overwrite what initView stores.
+     */
+    private var mLabelBackground: GradientDrawable? = null
+
     var data: RoomDetail.GiftRankData? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoomRankAvatar)
-        // both colors are read from the same styleable index
+        // both colors are read from the same styleable index, so the styled label is always a
+        // solid fill; setLabelColors can give it two different colors
         startColor = ta.getColor(2, startColor)
         endColor = ta.getColor(2, endColor)
         ta.recycle()
@@ -66,6 +74,7 @@
         // The radius is in pixels, so it does not scale with screen density.
         drawable.cornerRadius = 25f
         mTvGiftNumber?.background = drawable
+        mLabelBackground = drawable
     }
 
     /**
@@ -82,4 +91,25 @@
         // first.
         mImageView!!.visibility = if (isFirst)  View.VISIBLE else  View.GONE
     }
+
+    /**
+     * Gives the gift-amount label a gradient that runs from start on the left to end on the right.
+     * Both are color values, not resource ids. Equal values draw a solid fill.
+     *
+     * The colors stay until the next call or until resetLabelColors. setValue does not restore
+     * them, so a caller that reuses this view for another entry has to set or reset them itself.
+     */
+    fun setLabelColors(start: Int, end: Int) {
+        // setColors also invalidates the drawable, so the label redraws on its own.
+        mLabelBackground?.setColors(intArrayOf(start, end))
+    }
+
+    /**
+     * Puts back the label colors that were read from the styled attributes, or the defaults when
+     * the attribute is absent.
+     */
+    fun resetLabelColors() {
+        // startColor and endColor are never changed by setLabelColors.
+        setLabelColors(startColor, endColor)
+    }
 }
